Copying a run of bits between two buffers does the same heavy work for every source byte, even when both positions start on a byte boundary and the bytes could move as they are. Each step also allocates a one-element array just to carry a result back, and the bit merging is written in widened 32-bit arithmetic that is hard to check. Make byte-aligned stretches cheap, stop allocating per step, and make the merging readable. This code runs per sample when TIFF pixels are written, so results must stay identical, including when source and target are the same buffer.

The loop in copyBits advances by at most one source byte per pass. Each pass reads the source byte, works out how many bits fit in the current target byte, and calls mergeBits once or twice. Because mergeBits returns nothing, the target byte travels in a freshly created one-element array and is read back out afterwards. Escape analysis may hide that allocation in hot code, but nothing in the source guarantees it, and the detour through the array obscures a simple byte-in, byte-out operation.

The cost is most obvious when both offsets are multiples of 8. With source {0x12, 0x34}, both offsets 0 and length 16, the present code makes two passes, allocates two arrays, and in each builds a full mask of 0xff only to replace every bit of the target byte. The TIFF pixel writer passes its bits-per-sample value as the length, so sample sizes of 8 or 16 are probably common, and aligned positions with them. I want that case to reduce to assigning bytes.

So I add a branch at the top of the loop: when sourceX and targetX are both 0 and at least 8 bits remain, it moves remaining / 8 whole bytes, advances both offsets and continues. For the example, wholeBytes is 2, the target receives 0x12 and 0x34, and the loop ends with no masks involved. Keeping the branch inside the loop, rather than as a check before it, also helps copies that start at the same bit inside a byte. With both offsets at 3 and length 13, the first pass merges 5 bits, and the next finds both positions aligned and moves the last 8 bits as one byte. A length of 20 from aligned offsets moves two bytes and leaves 4 bits to the merging path.

System.arraycopy is the tempting tool here, but it changes results when source and target are one array and the ranges overlap. Take {0x11, 0x22, 0x33}, source offset 0, target offset 8, length 16. The present code writes 0x11 into the second byte, then reads that new value and writes 0x11 into the third. System.arraycopy behaves as if it used a temporary copy and would leave 0x22 in the third. Nothing rules out a caller passing the same buffer twice, so I use a plain ascending loop, which gives 0x11, 0x11, 0x11 as today. It also keeps the failure pattern for a range past the end of a buffer: earlier bytes are written before the index exception arrives, whereas arraycopy would refuse up front.

The same concern shapes what I leave alone. It would be neater to take a chunk bounded by both the source and the target byte, which would do away with the second merge. That would reread the source byte after the first write, though, and with a shared buffer the first write may already have altered it. I keep a single read into sourceByte that serves both merges.

The second merge gets simpler for a different reason. It happens only when sourceLength exceeds targetLength, which means the first part has filled the target byte to its end. The rest therefore starts at bit 0 of the following byte, exactly as the comment above it says, so targetIndex + 1 and a literal 0 can replace the recomputed division and remainder.

In mergeBits, the present code lifts the bits to the top of a 32-bit word held in a long, masks after nearly every step, and shifts back down. All operands are single bytes, so int is enough: take tail bits right-aligned, shift them up by 8 - destinationX - tail, and clear the same positions in the destination. Sign extension of the destination byte does no harm, because the final cast keeps only the low 8 bits. A tail of 8 gives a mask of 0xff, and tail is never 0, since the loop runs only while bits remain and the second merge is guarded.

I check it on the split case from the comment: source 0xB6 at bit 2, target {0x00, 0x00} at bit 5, length 6. Today the first merge yields 0x06 and the second 0xC0. With int arithmetic, the first takes 0xB6 >> 3, which is 0x16, masks it with 7 to get 6, and shifts by 0, giving 0x06. The second takes 0xB6 & 7, again 6, and shifts by 5, giving 0xC0. The worked example in the mergeBits comment still yields 00011000 under 00111000, so I keep it and reword only the description of the shifting.

The opening comment says every pass stops at the end of the current source byte, which no longer holds for whole-byte runs, so it needs rewording. A test should compare copyBits with a naive bit-by-bit copy for all 64 pairs of starting bits and lengths from 0 to a few bytes, using distinct buffers and targets prefilled with both 0x00 and 0xff so stray writes show. The overlapping case needs fixed expected bytes, such as the three 0x11 values above, because a naive copy handles overlap differently at bit level.

@@ -16,21 +16,36 @@
      * @param length Number of bits.
      */
     public static void copyBits(byte[] source, int sourceBitOffset, byte[] target, int targetBitOffset, int length) {
-        // Bit offsets count from the most significant bit of each byte. Each pass consumes bits
-        // only up to the end of the current source byte. Bits outside the copied range keep their
-        // values, and a length of zero or less copies nothing.
+        // Bit offsets count from the most significant bit of each byte. A pass moves a run of whole
+        // bytes when both offsets are byte aligned, and otherwise consumes bits only up to the end
+        // of the current source byte. Bits outside the copied range keep their values, and a length
+        // of zero or less copies nothing.
         int remaining = length;
         while (remaining > 0) {
             int sourceX = sourceBitOffset % 8;
-            byte sourceByte = source[sourceBitOffset / 8];
+            int sourceIndex = sourceBitOffset / 8;
+            int targetX = targetBitOffset % 8;
+            int targetIndex = targetBitOffset / 8;
+
+            // Whole bytes need no masks. They move one at a time in ascending order, because source
+            // and target may be the same buffer with overlapping ranges.
+            if (sourceX == 0 && targetX == 0 && remaining >= 8) {
+                int wholeBytes = remaining / 8;
+                for (int i = 0; i < wholeBytes; i++) {
+                    target[targetIndex + i] = source[sourceIndex + i];
+                }
+                sourceBitOffset += wholeBytes * 8;
+                targetBitOffset += wholeBytes * 8;
+                remaining -= wholeBytes * 8;
+                continue;
+            }
+
+            // Read once: writing the target may change this byte when the buffers are the same.
+            byte sourceByte = source[sourceIndex];
             int sourceLength = SystemMath.min(8 - sourceX, remaining);
-            int targetX = targetBitOffset % 8;
-            byte targetByte = target[targetBitOffset / 8];
             int targetLength = SystemMath.min(8 - targetX, sourceLength);
 
-            byte[] bytes = new byte[] {targetByte};
-            mergeBits(sourceByte, sourceX, bytes, targetX, targetLength);
-            target[targetBitOffset / 8] = bytes[0];
+            target[targetIndex] = mergeBits(sourceByte, sourceX, target[targetIndex], targetX, targetLength);
 
             // Recalculate target offset.
             targetBitOffset += targetLength;
@@ -39,9 +54,7 @@
             // 0 of the next target byte. For example, source bit 2 with target bit 5 gives 6 bits,
             // split as 3 and 3.
             if (sourceLength > targetLength) {
-                bytes[0] = target[targetBitOffset / 8];
-                mergeBits(sourceByte, sourceX + targetLength, bytes, targetBitOffset % 8, sourceLength - targetLength);
-                target[targetBitOffset / 8] = bytes[0];
+                target[targetIndex + 1] = mergeBits(sourceByte, sourceX + targetLength, target[targetIndex + 1], 0, sourceLength - targetLength);
                 // Recalculate target offset.
                 targetBitOffset += sourceLength - targetLength;
             }
@@ -61,19 +74,18 @@
      * @param destinationByte Destination byte.
      * @param destinationX Destination bit start position.
      * @param tail Number of bits to merge.
+     * @return Destination byte with the merged bits.
      */
-    private static void mergeBits(byte sourceByte, int sourceX, byte[] destinationByte, int destinationX, int tail) {
-        // The tail bits are lifted to the top of a 32-bit word and then shifted down to
-        // destinationX. For example, source 10110110 with sourceX 1, tail 3 and destinationX 2
-        // yields 00011000 under mask 00111000.
-        long mask = (255L >> (8 - destinationX - tail)) & 0xffffffffL;
-        long shiftedMask = (((mask << ((32 - tail) & 0x1f)) & 0xffffffffL) >> (24 + destinationX)) & 0xffffffffL;
+    private static byte mergeBits(byte sourceByte, int sourceX, byte destinationByte, int destinationX, int tail) {
+        // The tail bits are right-aligned first and then shifted up to destinationX. For example,
+        // source 10110110 with sourceX 1, tail 3 and destinationX 2 yields 00011000 under mask
+        // 00111000.
+        int mask = (1 << tail) - 1;
+        int destinationShift = 8 - destinationX - tail;
+        int bits = ((sourceByte & 0xff) >> (8 - sourceX - tail)) & mask;
         // Only destination bits outside the mask are kept.
-        long kept = destinationByte[0] & 0xff & (~shiftedMask & 0xffffffffL & 0xffffffffL);
-        long bits = ((sourceByte & 0xff & 0xffffffffL) >> (8 - sourceX - tail)) & 0xffffffffL;
-        long shiftedBits = (((bits << ((32 - tail) & 0x1f)) & 0xffffffffL) >> (24 + destinationX)) & 0xffffffffL;
-        long merged = (kept | shiftedBits) & 0xffffffffL;
+        int kept = destinationByte & ~(mask << destinationShift);
 
-        destinationByte[0] = (byte) (int) merged;
+        return (byte) (kept | (bits << destinationShift));
     }
 }
